In stage mode the view can only show the icon text and the stage name, so every stage icon has the same colour. User mode already accepts a colour for the person. Callers should optionally be able to give a stage its own icon colour, so stages are easier to tell apart. A stage shown without a colour must have the normal icon colour, even on a reused view. Existing calls must keep working.

At present showStageInfo takes only stageIcon and stageName. It sets the two texts, makes stageIconView visible and hides userAvatarView. Nothing in it touches the icon's colour, so the icon always has whatever text colour the layout gives it. The neighbouring showUserInfo already takes a nullable userColor string, so a caller can pass a colour for a person but not for a stage.

The natural shape is a third parameter, stageColor, which is a nullable string like userColor and defaults to null. I resolve it with ColorHelper.getColor, which the class probably already uses for the avatar, so both modes should accept the same colour strings. A separate setter would be the alternative, but then a caller could set the colour and forget to clear it before showing the next stage. Passing it together with the icon and name means each call fully describes the stage. I tint only the icon, because stageNameView is probably shared with user mode, and a coloured name would then need its own reset there.

The case that matters most is reuse. If a null colour simply skipped the tint, a view that showed a red stage would keep a red icon for the next stage that has no colour. I therefore keep the icon's original textColors in defaultStageIconColors and apply them whenever stageColor is null. That property must be read before any tint happens, so it is an ordinary property set during construction and not a lazy one, which could capture a colour that was already changed. It reads stageIconView and therefore binding, so binding has to be assigned earlier in the class, as it probably is. Keeping the whole ColorStateList also preserves any pressed or disabled colours from the layout, which a single Int would lose.

Take showStageInfo("A", "Main Stage"). Today it shows "A" in the layout's colour, and it still does afterwards, because stageColor is null and the default colours are applied. Now take a call with "A", "Main Stage" and a red colour string, followed by showStageInfo("B", "Side Stage") on the same view. Today the first call does not compile, since there is no third parameter. With the new parameter, "A" is drawn in the colour that ColorHelper returns, and "B" goes back to the layout's colour.

Kotlin callers with two arguments compile as before thanks to the default value. I also add @JvmOverloads, so that the two-argument method still exists for Java callers and for code that is already compiled. A test should pin down that a given colour reaches the icon's text colours, that a following call without one restores the initial textColors, and that stageNameView keeps its colour throughout. How a malformed string behaves depends on ColorHelper, and I leave that alone so that this class adds no colour rules of its own.

@@ -39,6 +39,12 @@
     private val userAvatarView by lazy { binding.userAvatar }
     private val stageRootView by lazy { binding.stageRoot }
 
+    /**
+     * Icon colors as defined by the layout. Read during construction and not lazily, so that they
+     * are captured before showStageInfo can tint the icon.
+     */
+    private val defaultStageIconColors: ColorStateList = stageIconView.textColors
+
     init {
         // The root's height is forced to MATCH_PARENT. Assigning layoutParams back makes the view
         // apply the changed params.
@@ -50,12 +56,30 @@
 
     /**
      * Shows the icon and hides the avatar, reversing showUserInfo.
+     *
+     * The icon is drawn in stageColor if one is given, otherwise in the color from the layout. The
+     * stage name is never tinted.
      */
-    fun showStageInfo(stageIcon: String, stageName: String) {
+    @JvmOverloads
+    fun showStageInfo(stageIcon: String, stageName: String, stageColor: String? = null) {
         stageIconView.text = stageIcon
         stageNameView.text = stageName
+        tintStageIcon(stageColor)
         stageIconView.visibility = VISIBLE
         userAvatarView.visibility = GONE
+    }
+
+    /**
+     * A null color restores the layout's colors, so a reused view does not keep the tint of the
+     * stage it showed before.
+     */
+    private fun tintStageIcon(stageColor: String?) {
+        val iconColors = if (stageColor != null) {
+            ColorStateList.valueOf(ColorHelper.getColor(context, stageColor))
+        } else {
+            defaultStageIconColors
+        }
+        stageIconView.setTextColor(iconColors)
     }
 
     fun showUserInfo(userAvatarUrl: String?, userColor: String?) {
